A brand card with no tag text still shows an empty title line, and with no drawable it keeps an empty divider strip. Both leave blank gaps in the popular list. Collapse these parts while they have nothing to show, and bring them back when a value arrives.

Today executeBindings only writes values. When the tag text is re-read under mask 28, it goes to TextViewBindingAdapter.setText on tvTitle. When the drawable is re-read under mask 25, it goes to ViewBindingAdapter.setBackground on divider. A null or empty tag text leaves tvTitle visible with no characters, so it still takes up its line. A null drawable clears the divider's background but leaves the view in the layout. The null case is common: the read phase passes getValue() through unchanged, and getValue() returns null until each LiveData holds a value.

I want visibility to follow the same masks as the writes. Right after setText, tvTitle becomes GONE when TextUtils.isEmpty(brandViewModelTagText) and VISIBLE otherwise. Right after setBackground, divider becomes GONE when brandViewModelImageDrawable is null and VISIBLE otherwise. A separate layout attribute or an extra dirty bit could do this too, but then the rule would be split across places. Keeping it inside the blocks that already fire for a full refresh, a new item or a single LiveData change means it stays in step with the value on every path. The banner image is not touched, because loadImage deals with its own source.

Both branches must set visibility explicitly. These bindings probably sit in recycled RecyclerView holders, so a card hidden for one item has to reappear for the next. The change needs an import of android.text.TextUtils, and the header comment should mention the collapsing. A test should check three things: an empty tag text hides the title, a later tag-text change alone (flags of 4) shows it again, and a null drawable hides the divider until onChangeImageDrawable sets bit 1.

Take tag text "" with a null drawable. Today the card shows a blank title line and an empty divider. With the change, both are GONE. When the drawable LiveData later emits, bit 1 is set and mask 25 fires, so the divider gets its background and becomes VISIBLE. Tag text "New" keeps tvTitle VISIBLE and shows the text, as it does now.

@@ -2,12 +2,14 @@
  * Binds a popular brand card to a BrandViewModel whose image drawable, counter text and tag text
  * are LiveData. setItem marks the item dirty. executeBindings then re-reads each LiveData the item
  * exposes, registers it in slots 0 to 2 so later value changes return through onFieldChange, and
- * writes the values into the divider background, the banner image and the title. In mDirtyFlags,
+ * writes the values into the divider background, the banner image and the title. A title without
+ * tag text and a divider without a drawable are collapsed until a value arrives. In mDirtyFlags,
  * bit 1 is the drawable, 2 the counter text, 4 the tag text, 8 the item and 16 a full refresh.
  */
 package cn.teldatro.youxuanapp.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -242,12 +244,17 @@
         // re-read. For example, flags of 4 alone update only tvTitle.
         if ((dirtyFlags & 28) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, brandViewModelTagText);
+            // An empty tag text collapses the title. Both branches are set so a recycled card
+            // shows the title again once an item brings text.
+            this.tvTitle.setVisibility(TextUtils.isEmpty(brandViewModelTagText) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 26) != 0) {
             ViewBindingsKt.loadImage(this.ivBanner, brandViewModelCounterText);
         }
         if ((dirtyFlags & 25) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.divider, brandViewModelImageDrawable);
+            // Without a drawable the divider is collapsed, and it returns when bit 1 brings one.
+            this.divider.setVisibility(brandViewModelImageDrawable == null ? View.GONE : View.VISIBLE);
         }
     }
 }
